The only prayer times checked against independent almanac values are those for one June day in London. Expectations for Baku, the city the screen is tested with, come from the same service they are meant to verify, so a mistake in how it handles longitude or winter days could go unnoticed. Please check Baku's sunrise, solar noon and sunset against almanac times too, once in summer and once in winter, to the same one-minute tolerance as London. A failure should say which time and place is wrong. Every existing London check must stay as strict as it is.

The almanac test is the only place where the service meets numbers it did not produce itself. It sets the JVM default zone to Europe/London, computes 21 June 2024 with MWL and the standard school, and compares sunrise, Dhuhr and Maghrib with fixed minutes of the day. The `today` helper, by contrast, calls `PrayerTimeService.week` with the Baku coordinates, so whatever is compared with its result shows only that two uses of the service agree. If the service were wrong for Baku, both sides would be wrong together.

London is also a weak place to catch a longitude mistake. At -0.1278 degrees and four minutes of time per degree, the whole longitude correction is about half a minute, while the tolerance is a full minute either way. A service that forgot longitude altogether would put solar noon at roughly 13:01:56 instead of 13:02:26. The test expects 782.5 minutes with 1.0 of tolerance, so about 781.9 would still pass. Baku lies near 50 degrees east, some ten degrees from the 60 degree meridian of UTC+4, and there the same mistake moves noon by about forty minutes.

The date is the second gap. In June the sun's declination is positive, and London is on summer time. No almanac value covers a day when the declination is negative. I want both solstices for Baku: in June the day is long and sunrise is well before six, and in December it is short, while the zone offset is the same on both dates. That separates an error in the seasonal term from one in the zone offset.

The existing test has the right method but keeps it all inside one function: the zone switch with its finally, the local `minutes` function and the three assertions. Copying that for Baku would mean a second try/finally guarding a JVM-wide setting, which is easy to get wrong. I prefer to move the zone handling into `inZone` and the three comparisons into `assertAlmanac`, and let the London test use both. A parameterized runner is the other obvious way, but the class runs with `AndroidJUnit4` and has the host and compose rules, so changing the runner for two more dates is out of proportion.

`assertAlmanac` takes the expected times as "HH:mm" text, because that is how an almanac prints them and how the London comment already writes them. The half minute that centres each value on its printed minute then lives in one place. For London sunrise the present expression `4 * 60 + 43.5` is 283.5; "04:43" splits into 4 and 43 and gives 4 * 60 + 43 + 0.5, again 283.5. Noon stays 782.5 and sunset 1281.5, with the tolerance still 1.0, so the London check is exactly as strict as before.

For Baku I use the sunrise convention of the sun's centre 0.833 degrees below the horizon. For 21 June 2024 that gives sunrise shortly after 05:10:30, solar noon near 12:42:25 and sunset near 20:14:10. For 21 December it gives about 08:00:15, 12:38:45 and 17:17:15. Each falls inside its printed minute. So "05:10" becomes 310.5 and accepts 309.5 to 311.5, with the expected sunrise near 310.6. The June sunset has the least room, at about 1214.2 in a window from 1213.5 to 1215.5, which is still enough for small differences in the solar formula.

One ordering detail matters. `GregorianCalendar(2024, ...)` reads the default zone when it is constructed, so each date has to be built inside the `inZone` block. Built outside, noon would mean noon in the device's own zone, and on a device far from Baku the service could probably pick a neighbouring day. The getters in `assertAlmanac` read the default zone as well, so its documentation should say that the caller sets the zone first.

Restoring the zone has to survive a failing assertion, since the setting affects the whole process. `inZone` reads the old zone first, sets the new one, and restores it in finally. An assertion error from the block still propagates after the restore, just as it does in the London test now.

With several times and places going through one helper, a bare mismatch of two numbers would not say which case failed. I pass a message with the slot name and the coordinates to `assertEquals`. I also use `Calendar.JUNE` and `Calendar.DECEMBER`, because with two months in play the zero-based 5 and 11 invite an off-by-one, and that needs an import.

The London test keeps its own `day`, because the Hanafi comparison after it needs the standard Asr time; that costs one extra computation and nothing else. I leave Fajr and Isha out of the almanac check, since they depend on the method's twilight angles, which an ordinary sunrise table does not list. The opening comment describes only the London day and has to mention Baku as well.

@@ -3,9 +3,9 @@
  * coordinates, and checks that changing method and Asr school in Settings changes that screen.
  * today() takes the first day of the week the service returns. The settings are first pinned to
  * known values, because the screen reads them from settingsStore while the expectations are
- * computed from explicit arguments. A second test switches the JVM default time zone to London,
- * compares one day's times with almanac values to within a minute, and restores the zone in
- * finally.
+ * computed from explicit arguments. The other tests switch the JVM default time zone to London or
+ * Baku, compare sunrise, noon and sunset with almanac values to within a minute, and restore the
+ * zone in finally. Baku is checked in June and in December.
  */
 package com.alvario.app
 
@@ -23,6 +23,7 @@
 import com.alvario.app.prayer.PrayerName
 import com.alvario.app.prayer.PrayerTimeService
 import com.alvario.app.util.TimeFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
@@ -47,6 +48,36 @@
 
     private fun today(method: CalculationMethod, asr: AsrSchool) =
         PrayerTimeService.week(AppHost.BAKU_LAT, AppHost.BAKU_LON, method, asr).first()
+
+    /**
+     * Runs [block] with [id] as the JVM default time zone, which Date's hour and minute getters
+     * read. The zone is restored in finally, because the setting affects the whole JVM.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * Compares the MWL times of [date] with almanac values written as "HH:mm" in the default zone,
+     * so it belongs inside [inZone]. The added 0.5 centres each value on its almanac minute, with
+     * 1.0 minute of tolerance.
+     */
+    private fun assertAlmanac(date: Date, lat: Double, lon: Double, sunrise: String, noon: String, sunset: String) {
+        val day = PrayerTimeService.computeFor(date, lat, lon, CalculationMethod.MWL, AsrSchool.STANDARD)
+        val expected = listOf(PrayerName.SUNRISE to sunrise, PrayerName.DHUHR to noon, PrayerName.MAGHRIB to sunset)
+        for ((name, text) in expected) {
+            val (hour, minute) = text.split(":").map { it.toInt() }
+            // Minutes since local midnight with seconds as a fraction: 04:43:30 → 283.5.
+            val actual = day.slot(name)!!.time.let { it.hours * 60 + it.minutes + it.seconds / 60.0 }
+            assertEquals("$name at $lat, $lon", hour * 60 + minute + 0.5, actual, 1.0)
+        }
+    }
 
     @Test
     fun todaysTimesMarksWeekAndMethodChange() {
@@ -94,28 +125,29 @@
 
     @Test
     fun timesAgreeWithTheAlmanacAndHanafiAsrComesLater() {
-        val zone = TimeZone.getDefault()
-        // Date's hour and minute getters read the JVM default zone, so the zone is fixed to London
-        // here and restored in finally, because the setting affects the whole JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
-        try {
+        inZone("Europe/London") {
             // London, 21 June 2024: sunrise 04:43, solar noon 13:02, sunset 21:21 (BST).
-            val date = GregorianCalendar(2024, 5, 21, 12, 0).time
+            val date = GregorianCalendar(2024, Calendar.JUNE, 21, 12, 0).time
+            assertAlmanac(date, 51.5074, -0.1278, "04:43", "13:02", "21:21")
             val day = PrayerTimeService.computeFor(date, 51.5074, -0.1278, CalculationMethod.MWL, AsrSchool.STANDARD)
-            // Minutes since local midnight with seconds as a fraction, for example 04:43:30 →
-            // 283.5; the .5 in the expected values centres them on the almanac minute, with 1.0
-            // minute of tolerance.
-            fun minutes(name: PrayerName) = day.slot(name)!!.time.let { it.hours * 60 + it.minutes + it.seconds / 60.0 }
-            assertEquals(4 * 60 + 43.5, minutes(PrayerName.SUNRISE), 1.0)
-            assertEquals(13 * 60 + 2.5, minutes(PrayerName.DHUHR), 1.0)
-            assertEquals(21 * 60 + 21.5, minutes(PrayerName.MAGHRIB), 1.0)
             val hanafi = PrayerTimeService.computeFor(date, 51.5074, -0.1278, CalculationMethod.MWL, AsrSchool.HANAFI)
             // Only the order is checked: Hanafi Asr must come strictly after the standard one.
             assertTrue(hanafi.slot(PrayerName.ASR)!!.time.after(day.slot(PrayerName.ASR)!!.time))
             // Method and school are left to their defaults; the week must hold 7 days.
             assertEquals(7, PrayerTimeService.week(51.5074, -0.1278, date = date).size)
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun bakuTimesAgreeWithTheAlmanacInSummerAndWinter() {
+        // Baku is far from its zone's meridian, so a longitude mistake shows here, unlike in London.
+        inZone("Asia/Baku") {
+            // Baku, 21 June 2024: sunrise 05:10, solar noon 12:42, sunset 20:14 (UTC+4).
+            val june = GregorianCalendar(2024, Calendar.JUNE, 21, 12, 0).time
+            assertAlmanac(june, AppHost.BAKU_LAT, AppHost.BAKU_LON, "05:10", "12:42", "20:14")
+            // Baku, 21 December 2024: sunrise 08:00, solar noon 12:38, sunset 17:17 (UTC+4).
+            val december = GregorianCalendar(2024, Calendar.DECEMBER, 21, 12, 0).time
+            assertAlmanac(december, AppHost.BAKU_LAT, AppHost.BAKU_LON, "08:00", "12:38", "17:17")
         }
     }
 }
